When the login request gets an HTTP error status, such as a server crash or a missing endpoint, the caller only gets onNoData, the same as an empty reply. Login screens cannot show the user anything useful. HTTP errors should come back as a failure message that includes the status code.

Today onResponse in login reads response.body() first. It treats a null body as "no data" and calls callback.onNoData(). Retrofit gives a null body for every non-2xx reply, and the comment above that check says so. A 500 from the backend, a 404 from a wrong base path and a 502 from a proxy therefore all reach the caller the same way as a valid but empty 2xx reply. The login and splash screens probably show onNoData as a generic "nothing returned" state. The user cannot tell that the server is down and that retrying later might help.

I want to check response.isSuccessful() before reading the body. A non-2xx reply should go through callback.onFailure with a message that carries response.code(). The DataCallback contract already uses onFailure for messages meant for the user, such as the server's own msg and the network error text, so an HTTP error fits there. Callers need no new method. I could read errorBody() and try to parse a server message out of it, but that would need an IO call that can throw, and it would guess at an error format nobody has defined. The status code alone is reliable. I put the wording in one small private static helper so the text stays out of the already nested anonymous callback. The helper splits 5xx ("服务器异常(code)，请稍后重试") from other codes ("请求失败(code)").

Edge cases: a 2xx reply with an empty body, for example 204, still passes isSuccessful(). It then reaches the existing null check and still calls onNoData, so that path is unchanged. I reword the comment on that check, because it would otherwise still claim that non-2xx replies land there. onFailure for transport errors and the isSuccess/getMsg handling stay exactly as they are.

Examples: with a 500 reply, today the caller gets onNoData(). Afterwards it gets onFailure("服务器异常(500)，请稍后重试"). With a 404 it gets onFailure("请求失败(404)") instead of onNoData(). A test should mock a 500 and a 404 and assert those exact messages. It should also mock a 200 with a null body and check that onNoData is still called.

@@ -47,6 +47,16 @@
         return mInstance;
     }
 
+    /**
+     * Message reported through onFailure when login gets a non-2xx HTTP status.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     //登陆
     public void login(final String account, final String password, final DataCallback<UserEntity> callback) {
         // The try only covers building the form and enqueuing the call. Exceptions thrown inside
@@ -61,7 +71,13 @@
             mSystemApi.login(loginForm).enqueue(new Callback<ApiResponse<ResponseUser>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ResponseUser>> call, Response<ApiResponse<ResponseUser>> response) {
-                    // A null body, which includes non-2xx HTTP replies, is reported as onNoData.
+                    // A non-2xx HTTP reply is reported through onFailure with its status code.
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(httpErrorMessage(response.code()));
+                        return;
+                    }
+
+                    // A null body on a 2xx reply is reported as onNoData.
                     ApiResponse<ResponseUser> data = response.body();
                     if (data == null) {
                         callback.onNoData();
